The wave on the "TURN ON" button is meant to drift down at a steady pace, one 7 px step every 40 ms. Today it moves one step per draw instead, so it speeds up whenever the view is redrawn more often than that. The clearest case is the progress animation the protect-eye screen runs with `animateProgress(100, 1200)`: the wave visibly races while the fill slides across. Any other invalidation has the same effect. The wave's downward speed should depend only on elapsed time, not on how often the view happens to be drawn.

At the end of `drawWave`, `waveOrigin.y` is advanced by `waveStep` (7 px) on every call. `drawWave` runs once per `onDraw`. The only thing tying that to 40 ms is the `postInvalidateDelayed(refreshDelay)` at the end of `onDraw`. That delay sets a floor on redraws, not a rate. Any other `invalidate()` also produces a draw, and every draw moves the wave one step.

`setProgress` calls `invalidate()`, and `animateProgress` calls `setProgress` from a `ValueAnimator` update listener on every animation frame. The protect-eye screen calls `animateProgress(100, 1200)`, so for 1.2 seconds the view is drawn at the display's frame rate.

Suppose frames arrive every 16 ms. Then about 75 draws happen in that window, and the wave moves roughly 75 × 7 = 525 px. The intended pace is 1200 / 40 = 30 steps, or 210 px. During the animation the wave runs about two and a half times too fast, then slows back down once the animator stops. Redraws caused by the parent have the same effect on a smaller scale.

The fix is to make the advance depend on time rather than on the draw. I will keep a timestamp of the last wave step, read `SystemClock.uptimeMillis()` in `drawWave`, and move the wave by `waveStep` once for each whole `refreshDelay` that has passed. Draws that come sooner than 40 ms after the last step leave the wave where it is. The timestamp moves forward by exactly `steps * refreshDelay`, not to "now", so leftover milliseconds carry into the next frame and the average speed stays at 7 px per 40 ms.

Another approach the code suggests is to stop re-posting the delayed invalidate while an animation is running, or to skip invalidation in `setProgress`. That would not work. The progress edge must move on every animator frame, and the fill and the wave come from the same path. Counting draws cannot be made reliable from inside `onDraw`, so time is the right measure. Uptime is also better than wall-clock time, because it does not jump when the user changes the system clock.

Several steps can now be taken at once, so the old test `waveOrigin.y + waveStep >= 0` is no longer enough. A single reset to `-waveHeight * 4` would lose the extra distance. I will wrap by the wave's period of `waveHeight * 4` (280 px) with a modulo on the distance travelled from the start position.

Working through the values: with y = -280 and one step, (0 + 7) % 280 = 7, giving -273, the same as today. With y = -7 and one step, (273 + 7) % 280 = 0, giving -280, matching the current reset. With y = -14 and three steps, (266 + 21) % 280 = 7, giving -273, a continuous position the old code could never produce in one move. After a long pause, `steps` can be large. The sum is computed in `long` and reduced before the cast back to `int`, so it cannot overflow.

On the first draw there is no previous timestamp yet, marked by 0. That draw only records the current time and does not move the wave, so nothing jumps by the time spent before the view first appeared.

`onMeasure` rebuilds `waveOrigin` and so restarts the phase. It should also clear the timestamp, so that time from before a relayout is not applied to the new start position. The comment there about restarting the phase stays true.

The field comments on `waveStep` and `refreshDelay` talk about "per frame" and "between frames". They become false under the new logic and need to say "per 40 ms" instead, with `refreshDelay` described as both the redraw delay and the step interval. The comment above the advance in `drawWave` also changes to describe the time-based wrap. The change needs one new import, `android.os.SystemClock`. Callers see no difference in the API: `setProgress`, `animateProgress` and `setColor` behave exactly as before.

A test should drive `drawWave` at different simulated intervals and check the wave's position. Draws 10 ms apart must not move the wave until 40 ms have accumulated. A 120 ms gap must move it 21 px. The position must wrap from -7 to -280 and from -14 plus three steps to -273.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -24,8 +25,8 @@
 
     private int waveHeight = 70;//high of wave
     /**
-     * 7 px per frame; 40 frames cover 280 px, one full wave period, so the reset in drawWave lines
-     * up with the next cycle.
+     * 7 px per 40 ms step; 40 steps cover 280 px, one full wave period, so the wrap in drawWave
+     * lines up with the next cycle.
      */
     private int waveStep = waveHeight / 10;//move of wave a step
     private int waveAmplitude = 15;//horizontal swing of a wave curve
@@ -33,9 +34,15 @@
     private int width, height;
     private int progress = 0;//0 - 100%
     /**
-     * Milliseconds between frames, about 25 frames per second.
+     * Milliseconds between scheduled redraws, about 25 frames per second, and also the time the
+     * wave needs for one step no matter how often the view is actually drawn.
      */
     private int refreshDelay = 40;
+
+    /**
+     * Uptime of the last wave step, or 0 before the first frame after a measure.
+     */
+    private long lastStepTime = 0;
 
     private Point waveOrigin;
 
@@ -87,6 +94,7 @@
         // Starts the wave 4 * waveHeight (280 px) above the top. The point is rebuilt on every
         // measure, so a new layout restarts the wave's phase.
         waveOrigin = new Point(0, -waveHeight * 4);
+        lastStepTime = 0;
     }
 
     private int measureSize(int defaultSize, int measureSpec) {
@@ -157,12 +165,19 @@
         // The path is reset after drawing so the next frame does not add to this one's segments.
         wavePath.reset();
 
-        // Moves the wave 7 px down per frame. From -280 it goes through -273 and onward to -7; the
-        // next step would reach 0, so y returns to -280.
-        if (waveOrigin.y + waveStep >= 0) {
-            waveOrigin.y = -waveHeight * 4;//reset
-        } else {
-            waveOrigin.y += waveStep;
+        // Moves the wave 7 px down for every whole 40 ms since the last step, however often onDraw
+        // runs. From -280 it goes through -273 and onward to -7; reaching 0 or beyond wraps back by
+        // one 280 px period, so -7 plus one step becomes -280.
+        long now = SystemClock.uptimeMillis();
+        if (lastStepTime == 0) {
+            lastStepTime = now;
+        }
+        long steps = (now - lastStepTime) / refreshDelay;
+        if (steps > 0) {
+            lastStepTime += steps * refreshDelay;
+            int period = waveHeight * 4;
+            int travelled = (int) ((waveOrigin.y + period + steps * waveStep) % period);
+            waveOrigin.y = travelled - period;//wrap
         }
     }
 
